When a stylesheet's namespace prefixes are rewritten, every coercion is rebuilt and every formula is written back from its parsed form, even if nothing in it uses a mapped namespace. The whole stylesheet is also serialized to text that nobody reads.

Formulas and coercion XPaths in which no prefix changes should keep the exact text the user wrote, and coercions in which nothing changes should stay in the list as they are. Names in mapped namespaces must still get the mapped prefix as today. The needless serialization should go. Untouched mappings then stay untouched, and large stylesheets cost less to process.

The job here is narrow: for each name whose namespace URI is in `namespaceMap`, swap the prefix for the mapped one, and leave everything else alone. The present code gets the first half right. The second half holds only in the sense that the names come out the same, because the code rebuilds everything it passes on the way.

The cause is in `rewriteExpr`. It walks the parsed expression, calls `setName` on the name tests whose URI is in the map, and then returns `expr.toExactString()` unconditionally. It keeps no record of whether any name test was touched, so the caller cannot tell a rewritten expression from one that was only parsed and printed again. The null checks on its result, both for coercions and for formulas, suggest that null was meant to say nothing to do, yet no return in the method ever says it.

The coercion side has the same gap in another form. `newType` is set to the mapped name or, failing that, to `c.getTypeOrElementName()`. The branch commented as keeping the original coercion therefore needs a coercion with neither a type or element name nor a rewritten XPath. Any ordinary coercion has one of the two, so in practice it goes through `new Coercion(...)`, even when each argument equals what the old one held.

A concrete case shows it. Say the map holds `urn:orders` to `ord`, and the stylesheet declares `ns0` for `urn:orders` and `ns1` for `urn:other`. A formula `ns1:item/ns1:price` has no mapped name. Today `rewriteExpr` changes no name test, still returns the output of `toExactString()`, and `setFormula` stores that. With the new code `rewriteExpr` returns null, `setFormula` is not called, and the binding keeps the very string it had. A coercion with XPath `ns1:item` and type name `ns1:itemType` is rebuilt today; afterwards the same object goes into the new list.

The counterpart is `ns0:item/ns1:price`. One name test resolves to `urn:orders`, so it becomes `ord:item`, the other keeps `ns1`, and the expression is serialized as a whole. The result is `ord:item/ns1:price` under both versions, assuming the printer reproduces the rest faithfully. I want that path to behave exactly as it does now, so the order of the walk, the resolver and the call to `toExactString()` all stay.

Whether `toExactString()` ever differs from its input, for instance in spacing or in a formula that does not parse cleanly, I do not know, and its name suggests that it tries not to. That is the point, though: a formula that needs no rewriting should not depend on the parser and printer being perfect mirrors of each other. Keeping the original string removes the question for every expression outside the mapped namespaces.

I considered comparing the serialized text with the input and dropping the result when they are equal. That would avoid some writes, but if the printer did normalise something, the comparison would see a difference and store the normalised text, which is exactly what I want to avoid. Recording whether a name test changed answers the real question directly, and it also skips the serialization when nothing did.

The resolve, look up and requalify sequence exists twice, once for the type or element name and once for name tests. Both now need the same answer, a new name or nothing, so it makes sense to have it in one private method, `rewriteName`, returning null when the name stays as it is. There are two such cases: the URI is not in the map, or the requalified name equals the one already written. The second matters when a stylesheet already uses the mapped prefix: with `ord` declared for `urn:orders`, `ord:item` comes out as `ord:item`, and that should count as no change.

With that in place the coercion loop becomes simple. `newXPath` and `newType` are each null or a real replacement, and the existing keep-the-original branch finally means what its comment says. When only one of them changes, the other argument falls back to the value from the old coercion, and type and occurrence are carried over as before. I also lose the `Object` typed `newValue` and its cast to `String`, which served no purpose.

I still hand the stylesheet a new list whenever it has coercions, rather than only when one of them changed. `copyCoercionList` probably gives the copy its own list, but I would rather not make the copy's independence from its source rest on that. What does change is that an unaffected `Coercion` object may now be shared between source and copy. That is harmless if coercions are treated as values, which the rebuild through a constructor suggests, but it still has to be checked that nothing modifies one in place.

The other waste is `serializeWithIndentOption(true)` at the end. `updateStylesheet` drops the returned text, as its own comment admits, so a complete indented rendering of the stylesheet is produced for nothing. `MapperModel` uses only the `StylesheetBinding` that comes back, in both places where it calls `updateStylesheet`. I expect serializing to have no side effect on the bindings, and that is worth a quick look before relying on it.

Once nothing is returned, the combined method has no reason to be one method. Coercions and formulas share only the stylesheet, so I split them into `rewriteCoercions` and `rewriteFormulas` and call them in the order in which the work happens now. Both keep using the copied stylesheet as the resolver, so prefixes are looked up against the same declarations as today. The constructor and `updateStylesheet` keep their signatures, so the callers compile and use the result as before.

Tests should pin the untouched cases first. With the map above, a formula with deliberately odd spacing and only `ns1` names should come back character for character, and a coercion using only `ns1` should be the same instance in the copy's list. A name that already carries the mapped prefix should behave the same way.

Then come the cases that must not move. `ns0:item/ns1:price` should become `ord:item/ns1:price`. A coercion where only the type name is mapped should keep its XPath string and get the new name, and one where only the XPath is mapped should do the reverse, with type and occurrence intact in both. A mixed list should keep its order. Finally, the source stylesheet's own formulas should read the same after the call as before it.

@@ -18,6 +18,7 @@
 
 /**
  * Rewrites the namespace prefixes used in the coercions and formulas of a stylesheet.
+ * An expression or name in which no prefix changes is left exactly as it was written.
  */
 public class FormulaNamespaceRewriter {
     
@@ -46,52 +47,39 @@
         newSheet.copyCoercionList(orig);      
         newSheet.copyQNameResolver(orig);
         newSheet.setParamSet(orig.getParamSet());        
-        // The serialized text returned here is discarded; only the in-place edits to newSheet
-        // matter.
-        rewriteCoercionsAndFormulas(newSheet);
+        rewriteCoercions(newSheet);
+        rewriteFormulas(newSheet);
         
         return newSheet;
     }
     
     /**
-     * Rewrites the namespace prefixes in the coercions and formulas of the
-     * stylesheet and returns it serialized.
+     * Rewrites the namespace prefixes in the XPaths and in the type or element names of the
+     * coercions of the stylesheet. A coercion in which no prefix changes stays in the list as
+     * the same object.
      */
-    private String rewriteCoercionsAndFormulas(StylesheetBinding b) {
+    private void rewriteCoercions(StylesheetBinding b) {
         if (b.getCoercions() != null) {
             ArrayList newCoercions = new ArrayList();
             
             for (Coercion c : (Iterable<Coercion>) b.getCoercions()) {
-                Object newValue = null;
-                String newType = null;
+                String newXPath = null;
                 
                 String xpExpr = c.getXPath();
                 if (xpExpr != null) {
-                    String newXPath = rewriteExpr(Parser.parse(xpExpr), b);
-                    if (newXPath != null) {
-                        newValue = newXPath;
-                    }
+                    newXPath = rewriteExpr(Parser.parse(xpExpr), b);
                 }
                 
-                // get the expanded name of the type or element
-                MyExpandedName oldqn = XmlUtils.getExpandedName(c.getTypeOrElementName(), b);
-                // A type or element name whose namespace URI is in the map gets the mapped prefix
-                // with the same local name. Otherwise the name is kept as written.
-                if (namespaceMap.containsKey(oldqn.getNamespaceURI())) {
-                    newType = XmlUtils.getQualifiedName(namespaceMap.get(oldqn.getNamespaceURI()), oldqn.getLocalName());
-                } else {
-                    newType = c.getTypeOrElementName();
-                }
+                // Null when the type or element name keeps the prefix it was written with.
+                String newType = rewriteName(c.getTypeOrElementName(), b);
                 
-                // newType only stays null when the coercion has no type or element name and no
-                // XPath.
-                if (newType == null && newValue == null) {
+                if (newXPath == null && newType == null) {
                     // nothing to rewrite: keep the original coercion
                     newCoercions.add(c);
                 } else {
                     // A rebuilt coercion keeps the original type and occurrence; only the XPath
                     // and the name can change.
-                    newCoercions.add(new Coercion(newValue == null ? c.getXPath() : (String) newValue, newType == null ? c.getTypeOrElementName() : newType, c.getType(), c.getOccurrence()));
+                    newCoercions.add(new Coercion(newXPath == null ? xpExpr : newXPath, newType == null ? c.getTypeOrElementName() : newType, c.getType(), c.getOccurrence()));
                 }
             }
             
@@ -101,6 +89,13 @@
             }
         }
         
+    }
+    
+    /**
+     * Rewrites the namespace prefixes in the formulas of the stylesheet and of all bindings
+     * below it. A formula in which no prefix changes is not set again.
+     */
+    private void rewriteFormulas(StylesheetBinding b) {
         // Depth-first walk over the whole binding tree. Each formula is rewritten before its
         // children are pushed.
         MyStack sreiz = new MyStack(b);
@@ -114,6 +109,7 @@
                 // individual binding.
                 String newXPath = rewriteExpr(Parser.parse(formula), b);
                 
+                // Null means that no prefix changes, so the formula stays as it was written.
                 if (newXPath != null) {
                     binding.setFormula(newXPath);
                 }                
@@ -122,7 +118,6 @@
             sreiz.push(binding.getChildArray());
         }
         
-        return b.serializeWithIndentOption(true);
     }
     
     /**
@@ -132,27 +127,47 @@
      * @param expr the parsed expression, changed in place
      * @param nsResolver
      * 
-     * @return the rewritten expr as pure xpath.
+     * @return the rewritten expr as pure xpath, or null when no name test in it changes.
      */
     private String rewriteExpr(Expr expr, INamespaceResolver nsResolver) {
+        boolean changed = false;
         MyStack sreiz = new MyStack(expr);
         while (!sreiz.isEmpty()) {
-            // The parsed expression is changed in place and then serialized, so every name test in
-            // it is visited.
+            // The parsed expression is changed in place, so every name test in it is visited. It
+            // is only serialized again when at least one of them gets another prefix.
             Expr e = (Expr) sreiz.pop();
             if (e instanceof NameTestExpr) {
-                MyExpandedName oqn = XmlUtils.getExpandedName(e.getExprValue(), nsResolver);
-                // Name tests whose namespace URI is not in the map keep their prefix.
-                if (namespaceMap.containsKey(oqn.getNamespaceURI())) {
-                    String nqn = XmlUtils.getQualifiedName(namespaceMap.get(oqn.getNamespaceURI()), oqn.getLocalName());
+                String nqn = rewriteName(e.getExprValue(), nsResolver);
+                if (nqn != null) {
                     ((NameTestExpr) e).setName(nqn);
+                    changed = true;
                 }
             }
             
             sreiz.push(e.getChildren());
         }
         
-        return expr.toExactString();
+        return changed ? expr.toExactString() : null;
+    }
+    
+    /**
+     * Gives a qualified name the prefix that is mapped to its namespace URI. The local name
+     * stays the same.
+     * 
+     * @param qname the name as it is written in the stylesheet
+     * @param nsResolver resolves the prefix of <code>qname</code>
+     * 
+     * @return the name with the mapped prefix, or null when the name stays as it is: its
+     *         namespace URI is not in the map, or it already has the mapped prefix.
+     */
+    private String rewriteName(String qname, INamespaceResolver nsResolver) {
+        MyExpandedName oldName = XmlUtils.getExpandedName(qname, nsResolver);
+        if (!namespaceMap.containsKey(oldName.getNamespaceURI())) {
+            return null;
+        }
+        
+        String newName = XmlUtils.getQualifiedName(namespaceMap.get(oldName.getNamespaceURI()), oldName.getLocalName());
+        return newName.equals(qname) ? null : newName;
     }
 
 
